Changing the wallet password freezes the screen. The request to the server runs on the main thread, so nothing responds until the server answers. On a slow connection that can look like a hang or trigger the system's "not responding" dialog. Meanwhile the button and both fields look fully usable.

The screen should stay responsive while the change is in flight. It should clearly block a second submission and edits to the two fields until the answer arrives. Afterwards it should behave as it does today: always show the server's message, close on status 1, and on any other status let the user try again.

Today, tapping the update button checks that both fields are filled and that they differ, then calls `updatePws` directly. `updatePws` builds the request map, calls `NetWorkUserData.BasicHttp(hashMap)`, parses the status and message with `JsonUtil`, shows the message through `ToastData`, and calls `finish()` when the status is 1. All of this runs inside the click handler. Because `BasicHttp` returns the response body as a string, it is almost certainly a blocking network call. So the main thread waits for the full round trip and the window cannot draw or handle input in the meantime. For a payment-related password change, a frozen screen with no feedback is exactly when users start tapping again or force-close the app.

The fix is to move the network call and the parsing onto a worker thread, then hand the result back to the main thread before touching any views or showing the toast. The file already uses plain anonymous `View.OnClickListener` classes. So I will use `new Thread(new Runnable() {...}).start()` for the request and `runOnUiThread` from `Activity` for the result. That needs no new library and no new import, and it matches the file's style. I considered routing through some async helper that the base class or `NetWorkUserData` might provide, but nothing like that is called here in any way I can rely on. A bare thread plus `runOnUiThread` is the smallest thing that is clearly correct.

Once the call no longer blocks, a new problem appears. Previously the frozen main thread meant a second tap could not start a second request while the first was pending. With the request in the background, the user could tap again and send a duplicate password change. The second request would then carry an old password that may already be stale. So I add a `submitting` flag. The click handler returns immediately while it is set. I also disable the button and both `EditText` fields while the request runs, which also gives the user the visible "in progress" state the task asks for. All of this goes into one private `setSubmitting(boolean)` method, so the enabled state of the three controls and the flag never drift apart.

The result is handled by a new `onUpdateResult(int, String)`, which keeps today's rules. It always shows the message, calls `finish()` on status 1, and otherwise re-enables the controls so the user can correct the entries. On success I leave the controls disabled, because the screen is closing and re-enabling them would briefly invite another tap. The two parses stay in their current order and both run on the worker thread: status first, then message. The debug `System.out.println` stays as it is, next to the call it prints.

One lifecycle case matters. The user can press the title bar's back arrow while the request is still running, and that arrow calls `finish()`. When the response then arrives, showing a toast and calling `finish()` again on a finishing activity is pointless. So `onUpdateResult` returns early when `isFinishing()` is true. I considered overriding `onDestroy` to set a flag instead. However, `BaseActivity` probably already overrides lifecycle methods with a visibility I would have to match. `isFinishing()` covers the realistic case without depending on that. A configuration change while the request runs would leave the old instance not finishing. Re-enabling views and showing a toast on it is harmless, so I accept that.

The request map stays identical: `method` is still "Account|changPwd", and `newPassword` and `oldPassword` still come from the second and first field. The server protocol is untouched. For the worker thread to capture the parameters of `updatePws`, they must be `final`. That is a signature-level change only and is invisible to callers, since the method is private. Outside the file, `WalletResetActivity` is reached through `start(Context)` and through an explicit intent from the secure-settings screen, and the generated view binding forwards clicks to `onClick(View)`. None of these signatures change.

The comments need care. The class header still reads correctly, but it should now also say that the request does not block the screen and that a second submission is refused while one is pending. The comment above the `updatePws(oldPws, againPws)` call should note that the call now returns at once and the result arrives later. The comment about the message always being shown moves with the logic into `onUpdateResult` and stays true there.

Take old "123456" and new "654321" with a server that answers status 1. Today the main thread stops inside `BasicHttp` until the reply comes, then the toast appears and the screen closes. With the change, the button and fields grey out immediately and the window keeps drawing. When the reply arrives the same toast appears and the screen closes. If the server instead answers with any status other than 1, both versions show the server's message. Today the fields are simply usable again once the main thread unblocks. With the change, `setSubmitting(false)` explicitly re-enables them, and the typed values are still there for another try.

Take a second example: the user taps update, then taps again half a second later while the first request is pending. Today the second tap is queued behind the blocked main thread. It is then handled only after the first response has been processed. If the first attempt failed, that could send a second request. With the change, the second tap lands on a disabled button. Even if it reached `onClick`, the `submitting` check would return before any validation or request.

The validation paths do not change. An empty field still shows "您有数据尚未填写" and equal entries still show "新密码不能与旧密码一致", both before `setSubmitting(true)` is ever called. A rejected input therefore never leaves the controls disabled.

A test, probably a Robolectric-style activity test with `NetWorkUserData` stubbed, should pin down several things. While the stubbed call is pending, the button and both fields are disabled and a second click sends no second request. A status-1 response shows the message and finishes the activity. A non-1 response shows the message, leaves the activity open and re-enables all three controls. If the activity is finishing before the response arrives, no toast is shown. Finally, the captured request map still has the first field under `oldPassword` and the second under `newPassword`.

@@ -1,7 +1,9 @@
 /*
  * Changes the wallet password. The user types two values, and once both are present and differ,
  * the first is sent as the old password and the second as the new one. The server's message is
- * always shown, and the screen closes only on status 1.
+ * always shown, and the screen closes only on status 1. The request runs off the main thread so the
+ * screen stays responsive, and the controls are locked until the answer arrives so a second
+ * submission cannot be sent while one is pending.
  */
 package com.solrelin.wy.add.wallet;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.resettitleBar)
     TitleBar resettitleBar;
 
+    // True while a change request is in flight; repeated taps are ignored until it is answered.
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WalletResetActivity.class);
@@ -58,6 +63,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_reset_pws://更新密码
+                if (submitting) {
+                    return;
+                }
                 // The single | runs both emptiness checks, and either empty field stops here.
                 if (TextUtils.isEmpty(input_reset_pws.getText().toString()) | TextUtils.isEmpty(again_reset_pws.getText().toString())) {
                     ToastData("您有数据尚未填写");
@@ -75,27 +83,56 @@
                 }
 
                 // Argument order matters: the first field goes out as oldPassword and the second
-                // as newPassword.
+                // as newPassword. The call returns at once; the result is handled when it arrives.
                 updatePws(oldPws, againPws);
 
                 break;
         }
     }
 
-    private void updatePws(String oldPws, String resetPws) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("method", "Account|changPwd");
-        hashMap.put("newPassword", resetPws);
-        hashMap.put("oldPassword", oldPws);
-        String UpdateBasic = NetWorkUserData.BasicHttp(hashMap);
-        System.out.println("akhfpofhawopifdjio:" + UpdateBasic);
-        int updateStatus = JsonUtil.JsonStatus(UpdateBasic);
+    private void updatePws(final String oldPws, final String resetPws) {
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("method", "Account|changPwd");
+                hashMap.put("newPassword", resetPws);
+                hashMap.put("oldPassword", oldPws);
+                String UpdateBasic = NetWorkUserData.BasicHttp(hashMap);
+                System.out.println("akhfpofhawopifdjio:" + UpdateBasic);
+                final int updateStatus = JsonUtil.JsonStatus(UpdateBasic);
+                final String updateMessage = JsonUtil.JsonMessage(UpdateBasic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateResult(updateStatus, updateMessage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onUpdateResult(int updateStatus, String updateMessage) {
+        // The user may have left through the back arrow while the request was running.
+        if (isFinishing()) {
+            return;
+        }
         // The message is shown on success and failure alike. Only status 1 closes the screen, so
-        // the fields stay for another try.
-        ToastData(JsonUtil.JsonMessage(UpdateBasic));
+        // the fields are unlocked again for another try.
+        ToastData(updateMessage);
         if (updateStatus == 1) {
             finish();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        update_reset_pws.setEnabled(!submitting);
+        input_reset_pws.setEnabled(!submitting);
+        again_reset_pws.setEnabled(!submitting);
     }
 
     @Override
